A coupon block that has no "other" map gets no background of its own. On a recycled view it keeps the gray or orange of the coupon shown there before, so a valid coupon can look expired; on a fresh view it gets neither. Such a block should look like any coupon not marked expired: orange background, first meta hidden. Blocks that carry the map must look as they do now.

The background choice and the hiding of the first meta both sit inside the check that other is not null. When the map is absent, the method sets the height and then leaves the root's background alone. A row view is reused from one block to the next, and a background set on mRootView stays until something replaces it. The class comment promises that a recycled view is repainted to match the current block, and for a block without the map that promise is not kept.

Take a root that last showed a block whose "is_expired" is "1". It carries coupon_gray. If the next block bound to it has a null other, the present lines skip the whole section and the root stays gray, although nothing says that this coupon is expired. With the new lines, expired is false for that block, the root gets coupon_orange and the first meta is hidden. For a block whose map holds "1", both versions give coupon_gray with the first meta hidden.

The right default is already in the code. An entry that is missing, empty or not a number parses to 0 and takes the orange branch, so a map with no "is_expired" already means a coupon that is not expired. A missing map says no more and no less than that, so it should give the same result. I considered clearing the background when the map is null. That would remove the stale gray, but it would leave a coupon with no coupon background and add a third look that neither branch has. An else branch that repeats the orange case would work too, but it would be a third copy of the same two calls.

So I work out the expired state first, with a null map counting as false, and then run the background and visibility calls once on every bind. Both existing branches hide the first meta, so that call does not depend on the state and can stand by itself after the background. The one side effect to know about is that a block without the map now has its first meta hidden, where this section used to leave it untouched. I want that, because otherwise the block would differ from every other coupon of this type. The drawables are still looked up by name through the resource tool, and the comments have to say what happens when the map is absent.

A test should bind one view holder twice, first with "is_expired" set to "1" and then with a null map, and check that the root ends on coupon_orange with the first meta gone. It should also bind a null map to a fresh holder, and pin the map cases: "1" gives gray, while "0", an empty string and a missing entry give orange.

@@ -4,6 +4,7 @@
  * "other" map. The base bind runs first, so its image and meta content is already in place when
  * this method changes the height, the background and the first meta's visibility. The "is_expired"
  * entry is read again on every bind, so a recycled view is repainted to match the current block.
+ * A block that has no "other" map is painted as a coupon that is not expired.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -52,20 +53,17 @@
         lp.height = UIUtils.dip2px(112f);
         // 设置券背景
 
-        if (other != null) {
-            // The entry is parsed with 0 as the default, so a missing, empty or non-numeric value
-            // takes the orange branch. Only a value that parses to 1, such as "1", selects the
-            // gray drawable.
-            if (StringUtils.parseInt(other.get("is_expired"), 0) == 1) {
-                // Both backgrounds are looked up by drawable name at run time through the card
-                // resource tool, not through generated R ids.
-                viewHolder.mRootView.setBackgroundResource(CardContext.getResourcesTool().getResourceIdForDrawable("coupon_gray"));
-                ViewUtils.goneView(viewHolder.metaViewList.get(0));
-            } else {
-                viewHolder.mRootView.setBackgroundResource(CardContext.getResourcesTool().getResourceIdForDrawable("coupon_orange"));
-                ViewUtils.goneView(viewHolder.metaViewList.get(0));
-            }
-        }
+        // The entry is parsed with 0 as the default, so a missing, empty or non-numeric value
+        // selects the orange drawable, and so does a missing map. Only a value that parses to 1,
+        // such as "1", selects the gray drawable.
+        boolean expired = other != null && StringUtils.parseInt(other.get("is_expired"), 0) == 1;
+        // The background is set on every bind, because a recycled root still carries the one of
+        // the block it showed before. Both backgrounds are looked up by drawable name at run time
+        // through the card resource tool, not through generated R ids.
+        String background = expired ? "coupon_gray" : "coupon_orange";
+        viewHolder.mRootView.setBackgroundResource(CardContext.getResourcesTool().getResourceIdForDrawable(background));
+        // The first meta is hidden whether or not the coupon is expired.
+        ViewUtils.goneView(viewHolder.metaViewList.get(0));
     }
 
     public static class ViewHolder extends BlockModel.ViewHolder {
